In explorer mode the folders bar shows the current folder's full path as one plain run of text. Nothing marks the folder that is actually open, and in a deep tree the part that matters comes last, where a narrow bar is most likely to lose it. Make the open folder's name stand out, in bold and in the theme's primary color like the back arrow. When a path is longer than 40 characters, drop outer folders from the front behind an ellipsis, always keeping the open folder's name whole. The folder-count title should stay as it is.

In explorer mode the title is whatever `foldersViewModel.currentFolder.fullPath()` returns, handed straight to `title.setText`. It is the right information in the wrong shape. A path reads from the outermost folder inwards, so the one name the user cares about, the folder that is open, sits at the very end, and every character before it looks just the same.

That matters more the deeper the user goes. The first segments of a storage path are usually the same for every music folder, so they carry little, yet they take the best place in the bar. How the title view treats text that does not fit is decided by its layout, which I still have to check, but a single-line title probably loses the end first, and the end is the open folder.

Two things are therefore needed: a visible mark on the open folder's name, and a rule that gives up outer folders before inner ones. Both can be worked out from the path string alone. `pathTitle` can take the path and a color and return a `CharSequence`, and the call in the explorer branch stays a single `setText`.

The obvious alternative is to set start truncation on the `TextView` itself and let the platform shorten the text to the real width. I decide against it because that is state on the view, not on the text. The folder-count title goes into the same view, so each switch of mode would have to restore whatever the layout had set. The caller builds a new `ToolbarBinder` for each bar update, so a field in this class would not remember the earlier setting either. Spans and an ellipsis inside the text vanish with the next `setText`, which leaves nothing to undo.

The price is that the limit is a number of characters and not a measured width. Measuring here would need the title's laid-out width, and the bar may well be filled before layout has run. A fixed `MAX_PATH_CHARS` of 40 is predictable and easy to change later. A bar that is narrower still can cut the text as it does now, only with much less in front of the name.

Shortening goes by whole segments. `firstVisible` starts at 0 and, while more than 40 characters remain, moves on to the next separator, so the visible part always begins at a `/` and never in the middle of a folder name. It stops before it would pass `nameStart`, which means the separator directly in front of the name is the furthest it can reach. A folder whose own name is longer than 40 characters is thus shown whole, after an ellipsis and a separator.

Take `/storage/emulated/0/Music/Live recordings/Summer tour/Second evening`, which is 68 characters. At present the title is that entire string in one style. Under the new rule the start moves through positions 8, 17, 19 and 25, where 43 characters are still left, and then to 41, where 27 are left. The title becomes `…/Summer tour/Second evening`, with `Second evening` in bold and in the primary color.

A short path such as `/storage/emulated/0/Music` has 25 characters, so the loop never runs and there is no ellipsis. The text is exactly the one the user sees today, and the only difference is that `Music`, from position 20 to 25, is marked. That is the common case, and I want its wording left alone.

The positions need some care, since they are found in the path but the spans go on the title. With an ellipsis in front and some segments gone, the two are offset from each other. `shift` is the builder's length after the optional ellipsis minus the first visible position. In the long example that is 1 minus 41, and the name at 54 to 68 in the path lands at 14 to 28 in the title. In the short one the shift is 0.

Some paths have an awkward end. A trailing separator is not part of a name, so I step back over it before looking for where the name starts, and `/storage/Music/` still marks `Music` while keeping its last slash. A path of just `/`, or an empty one, leaves no name at all, and then the string is returned untouched. A path without any separator is treated as one name from position 0. `fullPath()` presumably never returns null for a current folder, so I add no handling for that.

The color should be the one the back arrow already uses, because the two sit in the same bar and belong together. The arrow code fetches it from `ThemeManager.getPrimaryColor()` inside the icon block, too late for the title. I read it once at the top of `invoke` as `primaryColor` and use it in both places, so the name and the arrow cannot drift apart. The unused `theme` local goes away with the old fetch. The color is now also read when the bar has no icon, which should be harmless for what looks like a plain getter.

One consequence I accept is that a screen reader will probably read the shortened title, since the text itself is shorter. I could put the full path in the content description, but that is view state again, with the same need to clear it in the other mode. The class comment says the explorer title is the full path, which stops being true for long paths, so that sentence has to change too.

A test should pin the boundary first: a path of exactly 40 characters stays whole, and one of 41 with several folders loses at least its first segment. Next come the 68-character example with its exact text and span range, the short path with unchanged text, a trailing slash, a lone `/`, and a single name over 40 characters. It is also worth binding an explorer title and then a count title to the same view, and checking that no bold or colored span is left. The text classes come from Android, so these probably have to run as instrumented tests that read the title view after `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin callback that fills the folders screen's list bar and returns true whenever it completes.
- * In explorer mode the title is the full path of the view model's current folder; otherwise it is
- * the plural folder-count string for the adapter's item count. When the bar has a back icon, the
+ * In explorer mode the title is the path of the view model's current folder, with the folder's own
+ * name in bold and in the theme's primary color; a long path loses its outer folders behind an
+ * ellipsis. Otherwise the title is the plural folder-count string for the adapter's item count.
+ * When the bar has a back icon, the
  * icon is tinted with the theme's primary color and wired to a FolderClickListener in mode 1,
  * which opens the parent folder.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,15 @@
 
 public final class ToolbarBinder extends Lambda<Boolean> implements Function3<ViewGroup, ImageView, TextView, Boolean> {
     
+    // Longest path, in characters, that the explorer title shows whole. Longer paths lose outer
+    // folders until the rest fits or only the current folder's name is left.
+    private static final int MAX_PATH_CHARS = 40;
+    
+    private static final char SEPARATOR = '/';
+    
+    // Stands in for the outer folders that were dropped.
+    private static final char ELLIPSIS = '\u2026';
+    
     public final FoldersFragment fragment;
     
     public ToolbarBinder(FoldersFragment fragment) {
@@ -45,12 +61,15 @@
         Intrinsics.checkNotNullParameter(icon, "$noName_1");
         Intrinsics.checkNotNullParameter(title, "title");
     
+        // Shared by the folder name in the explorer title and the back arrow.
+        int primaryColor = ThemeManager.getPrimaryColor();
+    
         AppPreferences instance = AppPreferences.getInstance();
         boolean folderShowExplorer = instance.isFolderShowExplorer();
         if (folderShowExplorer) {
             FoldersViewModel foldersViewModel = fragment.vm;
             if (foldersViewModel != null) {
-                title.setText(foldersViewModel.currentFolder.fullPath());
+                title.setText(pathTitle(foldersViewModel.currentFolder.fullPath(), primaryColor));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
                 throw null;
@@ -92,17 +111,13 @@
                 iv_back.setVisibility(8);
             }
             
-            // tint icon
-            ThemeManager theme = ThemeManager.INSTANCE;
-            int color = ThemeManager.getPrimaryColor();
-            
-            // load icon
+            // load and tint icon
             Context context = AppEnvironment.getInstance().getContext();
             Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_24dp);
             if (arrow != null) {
                 // mutate() gives this drawable its own state, so the color filter does not tint
                 // other uses of the same resource.
-                arrow.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                arrow.mutate().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
             }
             // If the drawable is missing, null clears the icon, but the listener below is still
             // set.
@@ -116,4 +131,53 @@
         return Boolean.TRUE;
     }
     
+    /*
+     * Builds the explorer title: the path, shortened from the front if it is long, with the last
+     * folder's name in bold and in the given color. All styling lives in the returned text, so the
+     * title view keeps nothing of it once another text is set.
+     */
+    private static CharSequence pathTitle(String path, int nameColor) {
+        // A trailing separator is not part of the name.
+        int nameEnd = path.length();
+        while (nameEnd > 0 && path.charAt(nameEnd - 1) == SEPARATOR) {
+            nameEnd--;
+        }
+        int nameStart = path.lastIndexOf(SEPARATOR, nameEnd - 1) + 1;
+        if (nameStart == nameEnd) {
+            // "/" or an empty path has no name to mark.
+            return path;
+        }
+        
+        int start = firstVisible(path, nameStart);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Turns a position in the path into the matching position in the title.
+        int shift = text.length() - start;
+        text.append(path, start, path.length());
+        
+        text.setSpan(new ForegroundColorSpan(nameColor), nameStart + shift, nameEnd + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart + shift, nameEnd + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /*
+     * Returns where the visible part of the path begins: 0 if the path fits, otherwise the first
+     * separator after which it fits, but never one beyond the start of the name.
+     */
+    private static int firstVisible(String path, int nameStart) {
+        int start = 0;
+        while (path.length() - start > MAX_PATH_CHARS) {
+            int next = path.indexOf(SEPARATOR, start + 1);
+            if (next < 0 || next >= nameStart) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+    
 }
